When a tester-present start element is parsed, only its period survives. Any other attribute written on that element vanishes silently, so the resulting tree describes less than the source document says and nobody is told. Please have the remaining plain attributes reach the tree too, each as a pair named after the attribute in upper case, with its text as an unchanged string value. They should follow START and PERIOD, in an order that is the same on every run. Namespaced attributes stay out, and elements that carry only a period must parse exactly as they do now.

The handler appends START with no child, then PERIOD with the text of the period attribute. That attribute is fetched by name, and nothing else ever asks the start element what it carries. After the PERIOD pair is appended, the code goes straight into the loop that reads up to the end tag. So an extra attribute is neither rejected nor recorded. The cause is simply that the lookup is for one fixed name, and the fix belongs here, because this handler is the one registered for the tester-present start element.

I could add a second and third lookup by name next to the period one, but that needs a list of attribute names which nothing in this code gives me, and any name left off the list would still disappear silently. Walking all the attributes of the element closes the gap for good. The naming rule follows what is already there: period becomes PERIOD, so another attribute becomes its own local name in upper case. I use the root locale for that, because under a Turkish default locale a plain upper-casing of an i yields a dotted capital, and node names must not depend on the machine.

Order needs some care. XML gives attribute order no meaning, and the event API hands back an iterator without promising any sequence. If I appended pairs as they come, the same document could give differently ordered trees on different parsers. I therefore collect names and values into a sorted map first and append from that. START and PERIOD stay in front, since the new step runs only once the PERIOD pair is on the parent.

Take an element with period="500" and two made-up attributes, timeout="2000" and address="7E0". Today the parent receives START and PERIOD with "500", and the other two values are lost. With the new step it receives START, PERIOD with "500", ADDRESS with "7E0" and TIMEOUT with "2000", whichever way round the attributes were written. An element with period="500" alone gives START and PERIOD both before and after, because the map stays empty and the loop over it does nothing.

Two kinds of attribute are left out. Period itself is skipped, otherwise it would appear twice; since the lookup and the exclusion must agree on the same name, both use one constant. Attributes in a namespace, such as xsi:type, are skipped as well, because they belong to another vocabulary and are not settings of this element. Values are stored as strings without conversion, as for the period. A missing period still ends in the NullPointerException that the comment above the lookup describes, before the new step is reached; what to do about that is a separate question.

One corner remains. Attribute names are case-sensitive, so timeout and Timeout on one element are two attributes and would give two pairs both called TIMEOUT. Likewise an attribute called start would yield a second START, this time with a value. I leave that alone, since dropping one of them would bring back the silent loss I am removing. What does deserve a check is whatever consumes these pairs: it probably looks them up by name or writes them all out, and in the second case documents with extra attributes will now produce more output. That is the purpose of the change, but it should be confirmed. The description at the top of the file also has to change, because it promises exactly two pairs.

A test should pin the period-only element to exactly two pairs, then an element with two extra attributes written in reverse alphabetical order, checking names, values and sequence. A third case should carry a namespaced attribute and show that no pair comes from it. It is also worth asserting that the reader still stops just after the end tag, although the attributes come from the start event already in hand and the new step never touches the reader.

@@ -1,7 +1,8 @@
 /*
- * Turns a tester-present start element into two pairs appended to the current parent, START with
- * no child and then PERIOD holding the element's period attribute as a string value. The rest of
- * the element is skipped, not parsed, up to its end tag.
+ * Turns a tester-present start element into pairs appended to the current parent: START with no
+ * child, PERIOD holding the element's period attribute as a string value, and then one pair for
+ * each other attribute without a namespace, sorted by attribute name. The content of the element
+ * is skipped, not parsed, up to its end tag.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.handlers;
 
@@ -17,8 +18,14 @@
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OTXTesterPresentStartEventHandler implements OTXEventHandler {
+
+    private static final QName PERIOD_ATTRIBUTE = new QName("period");
 
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
@@ -35,7 +42,7 @@
         pair.setName("PERIOD");
         // The attribute is looked up without a namespace. If it is absent, valAttr is null and
         // getValue throws a NullPointerException.
-        Attribute valAttr = startElement.getAttributeByName(new QName("period"));
+        Attribute valAttr = startElement.getAttributeByName(PERIOD_ATTRIBUTE);
         Value val = new Value();
         // The text is stored unchanged as a string; period="500" gives the value "500", not a
         // number.
@@ -43,6 +50,8 @@
         pair.appendChild(val);
 
         currentParent.appendChild(pair);
+
+        appendOtherAttributes(startElement, currentParent);
 
         boolean isDone = false;
 
@@ -62,4 +71,28 @@
             }
         }
     }
+
+    private void appendOtherAttributes(final StartElement startElement, final ContainerNode currentParent) {
+        // The event API promises no attribute order, so the names are sorted to keep the tree stable.
+        final Map<String, String> others = new TreeMap<String, String>();
+        final Iterator<?> attributes = startElement.getAttributes();
+        while (attributes.hasNext()) {
+            final Attribute attribute = (Attribute) attributes.next();
+            final QName name = attribute.getName();
+            // Attributes in a namespace, such as xsi:type, are not settings of this element.
+            if (name.getNamespaceURI().isEmpty() && !PERIOD_ATTRIBUTE.equals(name)) {
+                others.put(name.getLocalPart(), attribute.getValue());
+            }
+        }
+
+        for (final Map.Entry<String, String> other : others.entrySet()) {
+            final Value val = new Value();
+            val.setStringValue(other.getValue());
+
+            final Pair pair = new Pair();
+            pair.setName(other.getKey().toUpperCase(Locale.ROOT));
+            pair.appendChild(val);
+            currentParent.appendChild(pair);
+        }
+    }
 }
